Opening a child table from the attribute form silently writes data. If the child table has no record linked to the current one, a nearly blank linked record is saved before the list appears, so a user who only wants to look leaves an empty record behind. We want the form to ask first in that case, with three choices: add a linked record and open the list, open the list without adding anything, or stay on the form. Child tables that already have linked records must open straight away, as they do now.

The need comes from the branch of showChildTable that queries the child table for rows linked to the current record. When the query returns null or an empty set, the present code builds a DataRow, copies the link values into it, puts a fresh UUID into mzguid if the child has that field, and calls save. It then opens the list. Nothing in that sequence involves the user, so a tap that reads as "show me" also means "create one".

That matters because the saved row holds almost nothing. It has the link fields and perhaps an identifier, and every other attribute is left for someone to fill in. A person checking whether a record has children therefore changes the answer by asking. The next time, the query finds the row and the list opens as if the child had been recorded on purpose.

Take a relation whose child fields are XIAN and CUN, with a parent value of "01,002" and no child row yet. Today one tap saves a row with XIAN set to 01 and CUN set to 002, and the list opens with it. With the new behaviour the same tap saves nothing and brings up a question. Choosing "添加并打开" saves that same row and opens the list, "直接打开" opens the list with no row written, and "取消" leaves the user on the form.

If a matching row already exists, the size check is false and neither version enters the block. The list opens directly, with no question. That is the ordinary path once a child has been recorded, and an extra tap there would be a nuisance. The branch for relation type "1" never creates a row at this point, so it has no reason to ask and keeps going straight to gotoChildActivity.

I considered simply dropping the automatic row and always opening the list. It is shorter, but it takes away a convenience that people filling in data probably rely on: they arrive at a list with a linked row ready to complete. Whether the list screen offers its own way to add a row with the link values already set still has to be checked, so removing the creation outright could leave someone stuck. Asking keeps the convenience and makes it deliberate.

The dialog is asynchronous, and that shapes the code. The present method falls through from the save to gotoChildListActivity, and if I only showed a dialog there, the list would open on top of it. So the empty case has to return right after showing the question, and the dialog's own handler opens the list for the two choices that want it. The handler needs the relation, the raw parent value and the child table, so those three are what I pass along.

The row creation moves into its own method with the same steps. The existing block works from arrays that are already split, whereas the new method receives the raw parent string and splits it itself. The limit of -1 is important there: a parent value of "01," must yield two parts, the second empty, so that CUN is set from its own position. If the value has fewer parts than there are child fields, the remaining fields get an empty string, just as the present loop does. The mzguid handling stays conditional on the child having that field.

A null result from the query is treated like an empty one today, and I keep that. It means the question can also appear when the query failed and not only when there are no rows, and the message would then be slightly wrong. Before, though, the same situation wrote a row without a word, so asking is still the safer outcome. Dismissing the dialog with the back key reaches none of the button cases, so nothing is saved or opened, which amounts to "取消".

ShowErrorFormActivity extends this activity, so it gets the question as well, which seems right because the write would be just as surprising there. For callers, showChildTable keeps its signature, but with no linked row it now returns before the list has been started. Any code that assumes the list is already opening when the call returns would notice; I think that is unlikely, given that the method exists to react to a tap. The comments describing the child button and the method itself should say that a question may come first.

A test should pin down the number of rows in the child table after each path: unchanged while the question is open, unchanged after "直接打开" and "取消", and one higher after "添加并打开", with the link fields holding the parent's values. It should also confirm that the list starts for the first and third of those choices but not for "取消", and that a child with an existing linked row opens without any question. A parent value ending in a comma is worth its own case, to protect the split.

@@ -5,7 +5,8 @@
  * toolbar buttons from business menus, table tools, configured extra menus and child-table links,
  * and shows a FormFragment. Toolbar, overflow and popup clicks all go through onMenuClick or
  * showChildTable(Table), and both read the current row from the fragment. Leaving a changed new
- * record runs the required-field check, which can stop the exit behind a dialog.
+ * record runs the required-field check, which can stop the exit behind a dialog. Opening a child
+ * table that has no row linked to the current record asks the user before one is created.
  */
 package cn.dradavo.mapzone.common;
 
@@ -562,7 +563,8 @@
 
     /**
      * Bound to one child table. When the external hook does not handle the click, it opens that
-     * table directly rather than the popup list.
+     * table through showChildTable(Table), which may first ask about adding a row, rather than the
+     * popup list.
      */
     protected class ChildListen extends MzOnClickListener {
 
@@ -625,7 +627,7 @@
 
 
     /**
-     * 打开指定子表的列表页面
+     * 打开指定子表的列表页面;关联类型为"0"且没有关联记录时,先询问用户是否添加一条
      *
      * @param tb 子表
      */
@@ -663,23 +665,62 @@
             }
 
             RecordSet ds = tb.Query("*", sql);
-            // When no child row matches, one row is saved carrying the link values, plus a new
-            // UUID in mzguid if the child has that field, so the list opens with a linked row.
+            // When no child row matches, the user decides whether one is created, and the dialog
+            // opens the list itself.
             if (ds == null || ds.size() == 0) {
-                //添加一条数据
-                DataRow dataRow = new DataRow(tb.getTableName());
-                for (int i = 0; i < parameterBs.length; i++) {
-                    dataRow.setValue(parameterBs[i], i < parameterAs.length ? parameterAs[i] : "");
-                }
-                if (tb.getStructField("mzguid") != null) {
-                    dataRow.setValue("mzguid", UUID.randomUUID().toString());
-                }
-                dataRow.save();
+                showAddChildRowDialog(relation, parameterA, tb);
+                return;
             }
             gotoChildListActivity(relation, parameterA, tb);
         } else if (relation.getRelationType().equals("1")) {
             gotoChildActivity(relation, parameterA, tb);
         }
+    }
+
+    /**
+     * Asked when the child table has no row linked to the current record. "添加并打开" (positive)
+     * saves a linked row and opens the list, "直接打开" (negative) opens the list without saving
+     * anything, and "取消" (neutral) stays on the form.
+     */
+    private void showAddChildRowDialog(TableRelation relation, String parameterA, Table tb) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        addChildRow(relation, parameterA, tb);
+                        gotoChildListActivity(relation, parameterA, tb);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        gotoChildListActivity(relation, parameterA, tb);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL://留在当前页面
+                        break;
+                }
+                dialog.dismiss();
+            }
+        };
+        builder.setTitle("提示").setMessage("子表[" + Utils.getTableShowName(tb) + "]中没有关联的记录，是否添加一条？")
+                .setPositiveButton("添加并打开", listener).setNeutralButton("取消", listener)
+                .setNegativeButton("直接打开", listener).show();
+    }
+
+    /**
+     * Saves one child row carrying the link values, plus a new UUID in mzguid if the child has
+     * that field. Missing link values become empty strings.
+     */
+    private void addChildRow(TableRelation relation, String parameterA, Table tb) {
+        String[] parameterBs = relation.getRelationParameterB().split(",");
+        String[] parameterAs = parameterA.split(",", -1);
+        DataRow dataRow = new DataRow(tb.getTableName());
+        for (int i = 0; i < parameterBs.length; i++) {
+            dataRow.setValue(parameterBs[i], i < parameterAs.length ? parameterAs[i] : "");
+        }
+        if (tb.getStructField("mzguid") != null) {
+            dataRow.setValue("mzguid", UUID.randomUUID().toString());
+        }
+        dataRow.save();
     }
 
     /**
